Regions drawn through the flip/rotate helper can only be positioned by their top-left corner. A caller that wants a transformed piece centred on the screen, or pinned to the bottom or right edge, has to work out the drawn size itself, and for quarter turns it must remember that width and height trade places. That is easy to get wrong. I want the helper to accept an anchor the way Graphics.drawImage does (left, centre or right, combined with top, centre or bottom, where 0 means top-left), measured on the area as drawn. Existing calls must keep drawing exactly where they do now.

Today drawTransformedRegion takes x_dest and y_dest as the top-left corner of the drawn area and nothing else. Inside the switch on transform, each case does two jobs. It works out where the region starts inside the transformed image, through up_x_dest and down_y_dest. It also calls g.setClip straight away with x_dest, y_dest and the area size. For cases 4 and 16 that size is height by width, because a quarter turn swaps the two. After the switch, the image is drawn at x_dest - up_x_dest, y_dest - down_y_dest, and the caller's clip is put back.

Because of this, any caller that wants other alignment has to do the arithmetic by hand. The game menu already does this: it draws a 9 by 6 arrow at canvas.centerX - 4, which is a hand-computed centre. For a rotated region the caller would also have to swap the dimensions before centring, and that knowledge really belongs inside this helper. Graphics.drawImage in MIDP solves the same problem with an anchor argument. The image helpers here sit next to plain drawImage calls that already use HCENTER and VCENTER, so following that convention is the obvious fit.

The anchor must apply to the area after the transform, not to the source region. Because each case sets its own clip immediately, there is currently no single point that knows the final area size and could shift the coordinates before the clip is set. So I stop clipping inside the cases. Instead I keep two locals, area_width and area_height, that start as width and height. The two quarter-turn cases swap them, and the flip and half-turn cases leave them alone. After the switch, one place applies the anchor to x_dest and y_dest and then calls g.setClip(x_dest,y_dest,area_width,area_height). Because final_x and final_y are computed from the adjusted x_dest and y_dest, the image shift follows the anchor automatically, and the up_x_dest and down_y_dest arithmetic does not change.

I considered a smaller version: compute the swapped size before the switch with a test like transform == 4 || transform == 16, shift the coordinates there, and leave the per-case clips alone. That would put the list of quarter-turn codes in two places, and they could drift apart if a transform is ever added. Moving the single clip call after the anchor keeps the switch as the only place that knows what each transform does to the shape.

For compatibility, the existing nine-argument signature stays. It becomes a one-line delegate that passes Graphics.TOP | Graphics.LEFT. The body moves into a ten-argument overload with a trailing anchor. Every current call, from the menu screen and from the test, therefore resolves to the same method and draws the same pixels. For TOP | LEFT the anchor step subtracts nothing, so x_dest, y_dest and the clip are exactly what the case used to pass. For transforms 4 and 16, the clip still gets height by width through area_width and area_height.

I follow the drawImage rules for the anchor itself. A value of 0 is treated as TOP | LEFT. The horizontal bits, masked with LEFT | HCENTER | RIGHT, must equal exactly one of those three. The vertical bits, masked with TOP | VCENTER | BOTTOM | BASELINE, must equal exactly TOP, VCENTER or BOTTOM. BASELINE has no meaning for an image, so it falls into the default branch along with missing or combined bits, and that branch throws IllegalArgumentException. This matches the switch's existing default for a bad transform. Both checks run before setClip, so a rejected call leaves the caller's clip untouched, just as an invalid transform does today. An invalid transform is still reported first, because that switch runs before the anchor is read. Centring uses integer division, so an odd size rounds the same way the menu's hand-written offset does.

Two worked examples. First, the menu arrow: region 9 by 6, transform 0, anchor HCENTER | TOP at x = centerX. Today the caller passes centerX - 4. With the anchor, x_dest becomes centerX - 9 / 2 = centerX - 4, so the clip and final_x are identical. Second, a rotated case: the same 9 by 6 region with transform 4, anchored BOTTOM | RIGHT at (100, 100). The area becomes 6 wide and 9 tall, so x_dest becomes 94 and y_dest becomes 91. The clip is set to (94, 91, 6, 9), and the image is drawn at 94 - up_x_dest, 91 - down_y_dest, where up_x_dest is still img.getHeight() - y_src - 6.

Comments need to stay accurate. The method's doc comment currently says the region lands at (x_dest, y_dest), which is only true for the top-left form. I reword it to say the top-left corner lands there, and I document the overload's anchor rules. The note inside case 4 says the clip takes the swapped size, but the clip is no longer set there, so it now explains that the drawn area is swapped. The file header lists what the helpers do, so it should mention anchoring too. The new exception text follows the existing one and names the invalid argument.

A test should pin down four things. First, all seven transform codes drawn with TOP | LEFT produce the same pixels as before. Second, HCENTER | VCENTER on an odd-sized region puts the area at x - w / 2, y - h / 2. Third, for transforms 4 and 16 the centring uses the swapped size. Fourth, anchors such as BASELINE | LEFT, a bare TOP, or LEFT | RIGHT | TOP throw, and the Graphics clip afterwards equals the clip from before the call.

@@ -1,8 +1,8 @@
 /*
  * Static game helpers: random numbers from one shared generator, text drawn with a shadow or an
- * outline, image regions drawn flipped or rotated through the Nokia DirectGraphics API, and an
- * error alert. The drawing helpers put back the colour or clip they change, so the caller's
- * Graphics state is kept.
+ * outline, image regions drawn flipped or rotated through the Nokia DirectGraphics API and
+ * placed by an anchor point, and an error alert. The drawing helpers put back the colour or clip
+ * they change, so the caller's Graphics state is kept.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -68,13 +68,26 @@
 	
 	
 	 /**
-	  * Draws the whole transformed image shifted so that the chosen region lands at (x_dest,
-	  * y_dest), with drawing clipped to that area.
+	  * Draws the whole transformed image shifted so that the chosen region lands with its top-left
+	  * corner at (x_dest, y_dest), with drawing clipped to that area.
 	  */
 	 public static void drawTransformedRegion(Graphics g,Image img,int x_src,int y_src,int width,int height,int transform,int x_dest,int y_dest) 
 	 {
+		drawTransformedRegion(g, img, x_src, y_src, width, height, transform, x_dest, y_dest, Graphics.TOP | Graphics.LEFT);
+	 }
+	 
+	 /**
+	  * Same as above, but (x_dest, y_dest) is the anchor point of the drawn area, as in
+	  * Graphics.drawImage: LEFT, HCENTER or RIGHT combined with TOP, VCENTER or BOTTOM, and 0
+	  * means TOP | LEFT. The anchor refers to the area after the transform, so for quarter turns
+	  * the region's width and height are swapped. BASELINE is rejected.
+	  */
+	 public static void drawTransformedRegion(Graphics g,Image img,int x_src,int y_src,int width,int height,int transform,int x_dest,int y_dest,int anchor) 
+	 {
 		int up_x_dest =0;
 		int down_y_dest=0;
+		int area_width=width;
+		int area_height=height;
 		int final_x;
 		int final_y;
 		int GraphicsTransform=0;
@@ -94,44 +107,76 @@
 		    	up_x_dest=x_src;
 		    	down_y_dest=y_src;
 		    	GraphicsTransform = 0;
-		    	g.setClip(x_dest,y_dest,width,height);
 		 	break;
 		    case 1:
 		    	up_x_dest=img.getWidth()-x_src-width;
 		    	down_y_dest=y_src;
 		    	GraphicsTransform = DirectGraphics.FLIP_HORIZONTAL;
-		    	g.setClip(x_dest,y_dest,width,height);
 		 	break;
 		    case 2:
 		    	up_x_dest=x_src;
 		    	down_y_dest=img.getHeight()-y_src-height;
 		    	GraphicsTransform = DirectGraphics.FLIP_VERTICAL;
-		    	g.setClip(x_dest,y_dest,width,height);
 		 	break;
 		    case 3:
 		    case 8:
 		    	up_x_dest=img.getWidth()-x_src-width;
 		    	down_y_dest=img.getHeight()-y_src-height;
 		    	GraphicsTransform =DirectGraphics.ROTATE_180;
-		    	g.setClip(x_dest,y_dest,width,height);
 		 	break;
 		    case 4:
 		    	up_x_dest=img.getHeight()-y_src-height;
 		    	down_y_dest=x_src;
 		    	GraphicsTransform = DirectGraphics.ROTATE_270;
-		    	// Quarter turns swap the region's width and height, so the clip takes them
-		    	// swapped.
-		    	g.setClip(x_dest,y_dest,height,width);
+		    	// Quarter turns swap the region's width and height, so the drawn area takes
+		    	// them swapped.
+		    	area_width=height;
+		    	area_height=width;
 		 	break;
 		    case 16:
 		    	up_x_dest=y_src;
 		    	down_y_dest=img.getWidth()-x_src-width;
 		    	GraphicsTransform = DirectGraphics.ROTATE_90;
-		    	g.setClip(x_dest,y_dest,height,width);
+		    	area_width=height;
+		    	area_height=width;
 		 	break;
 		    default:
 		    throw new IllegalArgumentException("该异常由Help的drawRegionImage(Graphics g,Image img,int x_src,int y_src,int width,int height,int transform,int x_dest,int y_dest)方法抛出，参数transform无效。");
 		 }
+
+		// точка привязки: сдвигаем уже повёрнутую область
+		if(anchor == 0)
+			anchor = Graphics.TOP | Graphics.LEFT;
+		
+		switch(anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT))
+		{
+		    case Graphics.LEFT:
+		 	break;
+		    case Graphics.HCENTER:
+		    	x_dest-=area_width/2;
+		 	break;
+		    case Graphics.RIGHT:
+		    	x_dest-=area_width;
+		 	break;
+		    default:
+		    throw new IllegalArgumentException("该异常由Utils的drawTransformedRegion方法抛出，参数anchor无效。");
+		}
+		
+		switch(anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE))
+		{
+		    case Graphics.TOP:
+		 	break;
+		    case Graphics.VCENTER:
+		    	y_dest-=area_height/2;
+		 	break;
+		    case Graphics.BOTTOM:
+		    	y_dest-=area_height;
+		 	break;
+		    default:
+		    throw new IllegalArgumentException("该异常由Utils的drawTransformedRegion方法抛出，参数anchor无效。");
+		}
+		
+		g.setClip(x_dest,y_dest,area_width,area_height);
 
 		final_x=x_dest-up_x_dest;
 		final_y=y_dest-down_y_dest;
